A passenger's birthdate can come back as an empty or whitespace-only string. Callers check it only against null and then format or parse it, so blank values slip through and produce empty output or parse failures. Blank birthdates should read as absent, and padded ones as trimmed.

Right now `birthdate` is a plain string, and `getBirthdate` hands it back exactly as stored. The field comment says no date format is enforced, which is fine. The trouble is that nothing separates "no birthdate" from "a birthdate that is an empty string". Elsewhere in the program, the PNR search fragment guards with `getBirthdate() != null` before using the value, and the passengers adapter feeds `item.getBirthdate()` straight into `webServiceFormat.parse`. An empty string or a run of spaces passes the null check and then fails to parse. A real date with stray surrounding whitespace will probably fail to parse as well.

I want to fix this in the getter, not the setter. A model like this is probably filled by a JSON mapper that writes fields directly, so a setter-only normalisation would miss most real data. Normalising on read covers values from any source, and the PNR search fragment already treats null as "no birthdate". That means mapping blank to null slots into its existing branch with no changes on its side. I put the logic in a small private static helper so the getter stays a one-liner and the rule is written down in one place. I do not try to validate the date format. That stays with the callers, as the field comment says.

Examples under the current lines: a stored `""` is returned as `""`, so the null check passes and parsing is attempted on an empty string. A stored `" 1985-04-12 "` is returned with its spaces. Under the new lines, `""` and `"   "` both return null, and `" 1985-04-12 "` returns `"1985-04-12"`. A null field still returns null, and an already clean value comes back unchanged.

The setter keeps storing what it is given. Only what `getBirthdate` reports changes, and the field comment must be updated to say so. A test should pin four cases: null stays null, empty and whitespace-only become null, surrounding whitespace is trimmed, and a clean value passes through untouched.

@@ -18,7 +18,8 @@
 	private double baseFare;
 	
 	/**
-	 * Kept as an unparsed string; no date format is enforced here.
+	 * Kept as an unparsed string; no date format is enforced here. The getter trims the value and
+	 * reports a blank or whitespace-only birthdate as null.
 	 */
 	private String birthdate;
 	
@@ -77,7 +78,19 @@
 	}
 
 	public String getBirthdate() {
-		return birthdate;
+		return normalizeBirthdate(birthdate);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps a blank value to null, so callers that only check for
+	 * null never try to use an empty birthdate.
+	 */
+	private static String normalizeBirthdate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getCurrency() {
